The finishing setting has exactly three fixed values, but code outside the class can only reach them through the three constants. There is no way to turn a stored or configured text such as "FINISHINGS_STAPLE" back into the matching constant, and no way to list the available choices. A caller building a settings screen, or reading a saved job setting, has to write its own if-chain or table, and that copy must be kept in step with the class by hand. The class should offer name lookup and a list of its values itself. An unknown name should fail clearly.

Right now the class is a hand-made type-safe enum. It has three public constants, FINISHINGS_NONE, FINISHINGS_STAPLE and FINISHINGS_PUNCH. Each carries a name string, which toString and getValue both return. Each also carries an ordinal taken from a static counter. A private table, myEnumValueTable, holds the constants in ordinal order, and readResolve uses it to swap a deserialized copy for the shared instance. So the class already knows its own full set of values and the name of each one. It just does not let callers use that knowledge.

The gap runs one way. Going from a constant to its text is easy with getValue. Going from a text back to a constant is not possible. Any caller that keeps the finishing as a string, for example in a properties file, a preference or a UI selection, must compare against each constant by hand. When a fourth finishing is added, every one of those copies goes stale without any warning. Listing the choices for a menu has the same problem, because the only list is private.

I want two static methods modelled on what a language enum gives for free. The first is values(), which returns the constants in declaration order. The second is valueOf(String), which returns the constant whose name string equals the argument. I am keeping the enum-style names on purpose, so that a later move to a real enum would not change the call sites. I am also adding a small getOrdinal() accessor. With it, a position taken from values() (for example a list index in a UI) can be tied back to a constant, and the number readResolve relies on becomes readable from outside. The number is already fixed by declaration order, so exposing it adds no new commitment.

Both lookups should read from myEnumValueTable and not from a second list. That table is already the authority for ordinal-to-constant mapping, and its comment already warns that its order must match the declaration order. Building on it means a new constant has to be registered in one place only. I extend that comment to say the table now also feeds values() and valueOf. A second hard-coded array, or a switch on the names, would recreate the very duplication I am trying to remove.

values() has to return a clone of the table and not the table itself. Otherwise a caller could overwrite an element of the private array, and readResolve would then return the wrong constant after deserialization. The clone is cheap for three elements. It also makes the documented rule true: writing to the returned array never touches the constant table.

valueOf compares with the stored name using equals, so the match is exact and case-sensitive. valueOf("FINISHINGS_PUNCH") returns the FINISHINGS_PUNCH instance, so identity checks with == still hold. valueOf("finishings_punch") or valueOf("STAPLE") finds nothing and throws IllegalArgumentException with the message "Unknown finishings: " followed by the argument, for example "Unknown finishings: STAPLE". I chose to throw rather than return null or fall back to FINISHINGS_NONE. A quiet fallback would turn a typo in a saved setting into a job that silently prints without staples, and that is worse than a clear failure. A null argument needs no separate branch. The call value.equals(null) is false for every entry, so null ends up in the same exception with the message "Unknown finishings: null". I note that in the Javadoc. I leave out trimming and case folding: the strings getValue returns are exact, so exact round-tripping is the contract.

Static initialisation order needs a check. The constants are built first, then myEnumValueTable is filled from them, then nextOrdinal is reset to 0. The new lookup methods are static and only run after class initialisation is done. By then the table is complete, so the lookups cannot see a half-filled array. getOrdinal just returns the final ordinal field, which for the three constants is 0, 1 and 2, as the existing comment on ordinal states.

Nothing already present changes. getCategory, getName, toString, getValue and readResolve behave exactly as before. The constructor stays private, so no new instances can exist. The serialized fields stay the same, because I add no fields, only methods, but the class declares no serialVersionUID, so the default one computed from its public methods changes. The class is final, so no subclass can collide with the new static names. I also add a sentence to the getValue Javadoc saying its string goes back through valueOf to the same constant. The class header comment gets a short line mentioning listing and lookup, so the summary stays accurate.

A test should pin down the round trip. For every element c of values(), valueOf(c.getValue()) == c, and values()[c.getOrdinal()] == c. It should also check that values() returns NONE, STAPLE, PUNCH in that order with length 3. After writing null into a returned array, a second values() call and readResolve should both still give the right constants. valueOf should throw IllegalArgumentException for "", for null and for a lower-case name.

Two concrete cases show the difference. Today a caller holding the string "FINISHINGS_STAPLE" has no method to call and must write its own comparison against FINISHINGS_STAPLE.getValue(). With the new lines, valueOf("FINISHINGS_STAPLE") returns the shared FINISHINGS_STAPLE instance, whose getOrdinal() is 1. A settings screen that today has to name all three constants itself can call values() and gets an array of exactly those three in declaration order.

@@ -1,7 +1,8 @@
 /*
  * Finishing attribute for print jobs and requests. The private constructor limits it to three
  * shared constants. Each constant carries a name string, which toString and getValue return, and
- * an ordinal that maps deserialized copies back onto the constants.
+ * an ordinal that maps deserialized copies back onto the constants. The constants can also be
+ * listed in declaration order and looked up again from their name string.
  */
 package jp.co.velralio.dsdk.core.function.plot;
 
@@ -41,7 +42,8 @@
 
 	/**
 	 * Indexed by ordinal: positions 0, 1 and 2 hold NONE, STAPLE and PUNCH, so this order must
-	 * match the declaration order of the constants.
+	 * match the declaration order of the constants. The same table backs values() and
+	 * valueOf(String), so a new constant has to be registered here as well.
 	 */
 	private static final PrintFinishings[] myEnumValueTable = {
 			FINISHINGS_NONE, FINISHINGS_STAPLE, FINISHINGS_PUNCH, };
@@ -85,6 +87,16 @@
 	}
 
 	/**
+	 * 後処理設定の順序番号を取得する。
+	 * @return FINISHINGS_NONE は 0、FINISHINGS_STAPLE は 1、FINISHINGS_PUNCH は 2。
+	 * values() がリターンする配列の位置と一致する。
+	 */
+	public int getOrdinal() {
+
+		return ordinal;
+	}
+
+	/**
 	 * 後処理情報を文字列に変換する。
 	 * @return 後処理の文字列。以下が設定される。<br>
 	 * "FINISHINGS_NONE"<br>
@@ -97,7 +109,7 @@
 	}
 
 	/**
-	 * 後処理を取得する。
+	 * 後処理を取得する。この文字列を valueOf(String) に渡すと同じ定数が得られる。
 	 * @return 後処理の文字列。以下が設定される。<br>
 	 * "FINISHINGS_NONE"<br>
 	 * "FINISHINGS_STAPLE"<br>
@@ -107,6 +119,34 @@
 	public Object getValue() {
 
 		return value;
+	}
+
+	/**
+	 * 全ての後処理設定を宣言順に取得する。
+	 * @return FINISHINGS_NONE、FINISHINGS_STAPLE、FINISHINGS_PUNCH の順に並んだ新しい配列。
+	 * 呼び出し側が配列を書き換えても定数表には影響しない。
+	 */
+	public static PrintFinishings[] values() {
+
+		return myEnumValueTable.clone();
+	}
+
+	/**
+	 * 後処理の文字列から対応する後処理設定を取得する。
+	 * @param name toString、getValue がリターンする文字列。大文字小文字は区別する。
+	 * @return 文字列が一致する定数。
+	 * @throws IllegalArgumentException 一致する定数がない場合、または name が null の場合。
+	 */
+	public static PrintFinishings valueOf(String name) {
+
+		for (int i = 0; i < myEnumValueTable.length; i++) {
+
+			if (myEnumValueTable[i].value.equals(name)) {
+
+				return myEnumValueTable[i];
+			}
+		}
+		throw new IllegalArgumentException("Unknown finishings: " + name);
 	}
 
 	@SuppressWarnings("rawtypes")
